When a city search misbehaves on this screen, the device log gives nothing to work from. A list that arrives empty, one whose entries are all filtered out by status, and a voice search that fails look much the same, and speech failures are swallowed silently. Please make the screen report what it received and kept, how each search narrows the list, and how each voice request starts and ends, including the reason when its result is not applied. What users see, and when the screen fails, must not change. Typed and spoken queries must stay out of the log.

The screen takes a list from the "citylistresponse" extra, keeps the entries whose status is 1, and lets typed text and speech narrow what is left. None of these steps leaves a trace. If someone sees an empty list, the code offers no way to tell whether the launching screen sent nothing, whether every entry had another status, or whether a query matched no city.

The weakest point is the catch block in onActivityResult, which catches Exception and has an empty body. Whatever goes wrong while the speech result is read or applied disappears there. The expression result!![0] alone can fail in two ways: a null result raises a NullPointerException, and an empty list raises an IndexOutOfBoundsException. In both cases the user sees an unchanged list and the developer sees nothing.

The guard around that code only excludes Activity.RESULT_CANCELED, so the recognizer's own error codes pass through it. RecognizerIntent defines results for no match, client, server, network and audio errors, and none of them equals RESULT_CANCELED. Such an answer probably carries no transcript, so it most likely ends in the empty catch. Take a result code of 4, which is RecognizerIntent.RESULT_NETWORK_ERROR. Today it would vanish. With the new lines the log first says "Speech request answered: network error (4)", and if reading the transcript then fails, it says "Speech result not applied: network error (4)" with the stack trace attached.

I report the answer before the cancellation check, because a cancelled request is also worth seeing: it shows that the recognizer did open and that the user backed out. The report is restricted to request code 1010, so an answer to any other request is not mislabelled as speech. A small function, describeSpeechResult, turns the code into a readable name and keeps the number beside it, so an unexpected code still appears as "unknown" with its value.

An alternative is to return early from onActivityResult for every code other than RESULT_OK. That would make the log slightly tidier, since a failed recognition would produce one line and no exception. It would also change behaviour if some recognizer delivers a usable transcript under another code, because that transcript is applied today. This work is about diagnostics, so I leave the control flow alone and accept two lines for one failure.

For the incoming data, I read the extra into cityExtra and check whether it is an ArrayList before the cast. If it is not, an error line names the extra and gives either "missing" or the class that arrived. The cast then fails just as it does now. I do not substitute an empty list, because that would turn a caller mistake into a blank screen that is harder to notice. HomeFragment and SignupActivity both start this activity, so a message that names the extra helps whoever has to check which of them left it out.

After the status filter, one line gives the number of cities received and the number kept. Suppose the caller sends three cities with statuses 0, 0 and 3. The present lines hand an empty list to CityListAdapter and say nothing. The new lines log "Received 3 cities, showing 0 with status 1", followed by the warning "No city with status 1, statuses received: {0=2, 3=1}". An empty list from the caller gives zero for both numbers and an empty map, so the two causes are distinguishable. The status counts are computed only when nothing is kept, so the ordinary case pays for no extra pass over the list.

Both search paths currently call cityAdapter.filter.filter directly, with cs from the keyboard and spokenText from the recognizer. I route them through one private function, runCityFilter, which takes the query and a source label. The alternative of logging at each call site would only record that a search was requested. The row count matters more, and it is known only once filtering has finished, because Android's Filter does its matching on a worker thread.

Filter has an overload that accepts a listener, called on the main thread after the results are published, so that is where I read cityAdapter.itemCount. I prefer this to the count passed to the listener, because that number comes from the count field of the filter results, and an adapter can forget to set it without any visible effect. This relies on CityListAdapter replacing its rows while it publishes results, which is probably so but should be checked. Filter may also drop a pending request when a newer one arrives, so fast typing can produce fewer lines than keystrokes. That is acceptable, since the dropped queries never reached the screen.

I keep the query itself out of the log and record only its length. Where someone is searching can say something about them, and a spoken transcript may contain more than a city name. The length is captured before filtering starts, because the text from the input box can change by the time the listener runs. Clearing the box therefore gives a length of 0, which separates an emptied search from a query that matched nothing. For speech I also log the number of hypotheses, but never their content.

The start of a voice request logs the language being asked for. The value comes from the stored "lang" preference with "en" as its fallback, so a recognizer listening in the wrong language can be recognised from one line. An empty transcript gets its own line as well, because today it is skipped with the same silence as an error. All of these lines share a single TAG, so one logcat filter shows the whole sequence from launch to result.

A test should pin down the behaviour that must not move. A missing extra must still make initView throw, now after an error line that names "citylistresponse". An answer with code 1010, RESULT_OK and an empty result list must leave the filter untouched and produce a warning that carries the IndexOutOfBoundsException. A transcript such as "Paris" must still reach the adapter's filter, and the captured log should show a query length of 5 while containing the word itself nowhere.

@@ -13,6 +13,7 @@
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,10 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 
 class CityListActivity : BaseActivity<ActivityCitylistBinding>() {
+    private companion object {
+        private const val TAG = "CityListActivity"
+    }
+
     private lateinit var cityAdapter: CityListAdapter
     lateinit var mViewDataBinding: ActivityCitylistBinding
     private lateinit var toolbar_back_img: ImageView
@@ -49,8 +54,20 @@
 
         // The caller must put an ArrayList of City under "citylistresponse"; for example, three
         // cities with status 1, 0 and 1 leave two rows on screen.
-        val allCities = intent.getSerializableExtra("citylistresponse") as ArrayList<City>
+        val cityExtra = intent.getSerializableExtra("citylistresponse")
+        if (cityExtra !is ArrayList<*>) {
+            // The cast below still fails in this case; this line names the extra at fault.
+            Log.e(TAG, "Extra citylistresponse is not an ArrayList: " +
+                    (cityExtra?.javaClass?.name ?: "missing"))
+        }
+        val allCities = cityExtra as ArrayList<City>
         val cityList=allCities.filter{ it.status==1 }
+        Log.d(TAG, "Received ${allCities.size} cities, showing ${cityList.size} with status 1")
+        if (cityList.isEmpty()) {
+            // The count per status tells an empty delivery from one that was filtered out.
+            val statusCounts = allCities.groupingBy { it.status }.eachCount()
+            Log.w(TAG, "No city with status 1, statuses received: $statusCounts")
+        }
         cityAdapter =  CityListAdapter(this,
             cityList )
 
@@ -65,7 +82,7 @@
                                            before: Int, count: Int) {
                     // Every keystroke refilters, including the empty text left after clearing the
                     // box; what an empty query shows depends on CityListAdapter's filter.
-                    cityAdapter.filter.filter(cs)
+                    runCityFilter(cs, "keyboard")
 
                 }
 
@@ -90,11 +107,42 @@
         // missing key falls back to "en".
         val languageCode = BaseApplication.getCustomPreference!!.getString("lang", "en") as String
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+        Log.d(TAG, "Starting speech recognition, language $languageCode")
         startActivityForResult(intent, 1010)
+    }
+
+    // Both search paths filter through here, so the log shows which one ran and how many rows it
+    // left. Only the length of the query is logged, never the text the user typed or spoke.
+    private fun runCityFilter(query: CharSequence?, source: String) {
+        // Taken now, because the text of the input box can change before filtering finishes.
+        val queryLength = query?.length ?: 0
+        cityAdapter.filter.filter(query) {
+            // Called after the results are published, so itemCount is the narrowed list.
+            val rows = cityAdapter.itemCount
+            Log.d(TAG, "Filter from $source: query length $queryLength, rows $rows")
+        }
+    }
+
+    // Gives the recognizer's result code a readable name and keeps the number beside it.
+    private fun describeSpeechResult(resultCode: Int): String {
+        val name = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            RecognizerIntent.RESULT_NO_MATCH -> "no match"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown"
+        }
+        return "$name ($resultCode)"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1010) {
+            Log.d(TAG, "Speech request answered: " + describeSpeechResult(resultCode))
+        }
         // A cancelled recognition, for example after pressing back, leaves the current filter as
         // it was.
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -108,13 +156,20 @@
                         // Only the first hypothesis is used; the recognizer lists its results with
                         // the most likely one first.
                         val spokenText = result!![0]
+                        Log.d(TAG, "Number of speech hypotheses: ${result.size}")
 
                         // An empty transcript is ignored, so the list keeps its current filter.
                         if (spokenText.isNotEmpty()) {
-                            cityAdapter.filter.filter(spokenText)
-
-                        }                        }
+                            runCityFilter(spokenText, "speech")
+                        } else {
+                            Log.d(TAG, "Empty transcript ignored")
+                        }
+                    }
                     catch (e: Exception) {
+                        // Error codes from the recognizer can end up here too, so the code is
+                        // logged together with the exception.
+                        Log.w(TAG, "Speech result not applied: " +
+                                describeSpeechResult(resultCode), e)
                     }
 
                 }
